The wifi monitor keeps receiving and unpacking every network state broadcast for as long as a backup or restore pass runs, even after a drop has been recorded and the answer can no longer change. On a flapping network that is repeated wasted work on the main thread. It should stop listening once the outcome is settled.

The receiver's onReceive runs on every NETWORK_STATE_CHANGED_ACTION broadcast. Each time it calls intent.getParcelableExtra to unparcel a NetworkInfo and checks isConnected, and at most sets mWifiDropped to true. Once mWifiDropped is true, nothing in the class ever sets it back. The result of wasWifiDropped is then fixed, because `mWifiDropped || !isWifiConnected()` short-circuits on the flag. Every broadcast after the first drop is therefore pure overhead. A network that flaps between states during a long backup or restore pass keeps producing them until stop() is finally called.

I want the receiver to take itself off the context as soon as a drop is recorded. If it is somehow called again with the flag already set, it should return before touching the extras. Self-unregistering creates one problem. The backup and restore metric helpers always call stop() at the end of a pass, and stop() would then hit an already-unregistered receiver and report it through Log.wtf. So I track registration in a boolean mReceiverRegistered. registerReceiver sets it, and a single synchronized unregisterReceiver helper clears it and is the only place that calls mContext.unregisterReceiver. stop() delegates to that helper. I synchronize because onReceive runs on the main thread while stop() probably runs on the pass's worker thread. I considered skipping registration in start() when wifi is already down. That would add a second connectivity query in the common connected case, so I leave start() alone. If wifi is down at start, the first broadcast simply unregisters.

Consider an example: wifi drops and then produces five more state broadcasts before stop(). Today that means six unparcels and six isConnected calls. With the new code, the first broadcast records the drop and unregisters, and the other five are never delivered. wasWifiDropped returns true in both cases.

There is one change a caller could notice in the logs. Calling stop() without start() used to log a wtf from the thrown exception. Now the flag is false and stop() does nothing. A calling stop() twice is likewise quiet. A test should check that after a disconnected broadcast the receiver is unregistered, that stop() then unregisters nothing and logs nothing, and that wasWifiDropped still returns true.

@@ -21,6 +21,7 @@
     final Context mContext;
     final ConnectivityManager mConnectivityManager;
     Boolean mWifiDropped = false;
+    boolean mReceiverRegistered = false;
 
     /**
      * Handler for changes in network connectivity
@@ -28,11 +29,18 @@
     final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once a drop is recorded the result cannot change, so skip unparceling the extra.
+            if (mWifiDropped) {
+                unregisterReceiver();
+                return;
+            }
+
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            // Did wifi drop at some point?
+            // Did wifi drop at some point? If so, stop listening for further broadcasts.
             if (networkInfo != null && !networkInfo.isConnected()) {
                 mWifiDropped = true;
+                unregisterReceiver();
             }
         }
     };
@@ -55,10 +63,11 @@
     /**
      * Registers the mConnectivityChangeReceiver so we can determine when wifi has come up or down.
      */
-    private void registerReceiver() {
+    private synchronized void registerReceiver() {
         IntentFilter connectivityChangeFilter = new IntentFilter();
         connectivityChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mContext.registerReceiver(mConnectivityChangeReceiver, connectivityChangeFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -88,10 +97,22 @@
      * Create each WifiMetricMonitor instance new in order to capture new changes.
      */
     public void stop() {
+        unregisterReceiver();
+    }
+
+    /**
+     * Unregisters the mConnectivityChangeReceiver if it is still registered. Called from stop()
+     * and from the receiver itself once a drop has been recorded.
+     */
+    private synchronized void unregisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(mConnectivityChangeReceiver);
         } catch (RuntimeException e) {
-            // The receiver may already be unregistered; log and discard the exception.
+            // Unregistering failed unexpectedly; log and discard the exception.
             Log.wtf(TAG, "Unregistered receiver", e);
         }
     }
